A highlight knows where it sits in its chapter only as one packed string, so anything that needs the start, the end or the chapter has to take that string apart itself. Highlights should be able to give those values directly, tell whether two of them overlap, tell whether one covers a given character, and be sortable into the order in which they appear in the book. Highlights whose stored position is absent or unreadable must keep loading and saving as they do now and simply count as having no position. The stored string must stay exactly as it is.

The bean keeps a highlight's place as a single string, rangy, and the class comment gives its layout: start, end, chapter and type, each followed by a dollar sign, with the two offsets counted in characters of the chapter's text. setRangy stores whatever it receives and does nothing more. The one piece of data that says where the highlight is can therefore be carried around, but not asked about.

That matters as soon as a question concerns more than one highlight. Whether a new selection runs into an existing one, which highlight lies under a tapped character, and in which order a list should show them are all questions about numbers, and the numbers are locked in text. Every place that wanted an answer would have to split the string itself and decide for itself what to do with a bad one.

Comparing the raw strings is no substitute. Take two highlights in the same chapter, "1000$1040$4$yellow$" and "200$260$4$green$". As text, the first sorts ahead of the second because '1' comes before '2', although it begins 800 characters later. Equality of strings is no better as a test for collision, since "120$180$4$yellow$" and "150$200$4$green$" differ while sharing thirty characters.

I want the bean to work out the position, because the bean is where the format is already written down. setRangy is the natural moment: the string arrives there, and the bean can read start, end and chapter out of it once. The alternative is to split the string inside every getter. That avoids extra fields, but sorting a long list would parse the same text over and over, and each comparison would have to deal with malformed input again.

The other alternative is to store the offsets in columns of their own. That would change the table and need a migration for rows that already hold the same facts in rangy, so I rule it out. The new fields are purely derived, and getRangy keeps returning the exact string that was set. HighLightTable writes that string to its column and FolioActivity sends it as highlightId, so both keep getting what they get today. The header comment says each field maps to one column, which stops being true, so it has to name the exception.

Reading the string must never make a row fail to load. Today setRangy accepts null, an empty string or any text without complaint, and it has to go on doing so. I therefore reset the position first and fill it in only when everything checks out: at least three parts, two parseable integers, a start that is not negative, an end beyond the start, and a chapter that is not empty. A NumberFormatException is caught and leaves the highlight without a position. The reset also matters when setRangy is called a second time with something unreadable, because stale offsets next to a new string would be worse than none.

Worked through, "120$180$4$yellow$" splits into "120", "180", "4" and "yellow", since split drops the trailing empty piece. Today the bean holds only that text; afterwards it also reports start 120, end 180 and chapter "4". With "120$abc$4$yellow$" the parse of "abc" fails, so both offsets are -1 and the chapter is null, while getRangy still returns the odd string untouched. I do not require the type part, because the position does not depend on it and a missing color is no reason to throw away good offsets.

I use -1 for an unknown offset and set it in the field initializers too. An int field would otherwise start at 0, and 0 is a perfectly valid start, so a bean on which setRangy has never been called would look as if it sat at the beginning of a chapter. A separate query for whether a position is known spares callers from comparing against the constant.

The chapter stays a string. The format comment does not say it is a number, and nothing here needs arithmetic on it; equality is enough. Offsets from different chapters, or from different books, must never be compared, so the overlap test first requires the same bookId and the same chapter. I take the chapter from rangy and not from pageId because the offsets are described as belonging to the chapter named beside them. A missing bookId makes the answer no, which is the cautious reading.

For the overlap itself I treat the end as exclusive, so 120 to 180 and 180 to 200 touch without overlapping, and character 180 belongs only to the second. That is probably what the page script means by an end offset, but it should be checked against a saved row: the length of the content ought to equal end minus start for a plain one-paragraph selection. With 120 to 180 against 150 to 200, both 120 < 200 and 150 < 180 hold, so the two overlap, as they should.

Reading order needs something that runs across chapters, and the chapter string does not promise to sort sensibly. pageNumber does: FolioActivity fills it with the position of the page. So the order goes by pageNumber, then start, then end. Highlights without a position go last within their page, because their -1 would otherwise push them to the top. On the earlier pair, with equal page numbers, 200 now comes before 1000. The order is meant for the highlights of one book and says nothing useful across several.

I make the order a Comparator constant and do not have the bean implement Comparable. Two distinct highlights can share the same range, and a natural order that calls them equal would silently drop one of them from a sorted set. A named comparator also leaves lists that are sorted by date or shown in row order alone. I write it as an anonymous class so that it does not depend on the language level the module is built with.

The class is Serializable, so new fields and methods alter its default serialized identity. That is harmless while beans only travel between screens of the running app, which is probably the only use, but I should check that nothing keeps a serialized bean on disk across an app update. I leave the derived fields non-transient on purpose, so that a bean that has been passed along still knows its position without setRangy being called again.

Tests should pin down the well-formed string, null, the empty string, too few parts, a non-numeric offset, an end not beyond the start, and an empty chapter, each time also asserting that getRangy returns its input. A good string followed by a bad one must clear the position. For overlap I want crossing, nested and touching ranges, plus equal offsets in different chapters and books. For the order, 1000 against 200 on one page, two different pages, and an unknown position landing behind the known ones cover what can go wrong.

@@ -1,20 +1,48 @@
 /*
  * Plain data holder for one stored highlight: HighLightTable.fromCursor fills it from a database
  * row, and toContentValues reads it back through the HighLightListener getters when saving or
- * updating. Each field maps to one column of highlight_table.
+ * updating. Each field maps to one column of highlight_table, except startOffset, endOffset and
+ * chapter, which setRangy works out from the rangy column's value.
  */
 package com.weldaro.reader.bean;
 
 import com.weldaro.reader.listener.HighLightListener;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * One highlight (with its optional note) as kept in HighLightTable. rangy is where it sits in its
- * chapter, written "start$end$chapter$type$" (character offsets in the chapter's text).
+ * chapter, written "start$end$chapter$type$" (character offsets in the chapter's text). The bean
+ * also offers that position as separate values and can compare it with other highlights.
  */
 public class HighlightBean implements HighLightListener, Serializable {
+    /**
+     * Start and end offset of a highlight whose rangy is missing or unreadable.
+     */
+    public static final int NO_OFFSET = -1;
+
+    /**
+     * Sorts the highlights of one book as they appear in it: by page, then by start, then by end.
+     * Highlights without a position come last within their page.
+     */
+    public static final Comparator<HighlightBean> READING_ORDER = new Comparator<HighlightBean>() {
+        @Override
+        public int compare(HighlightBean first, HighlightBean second) {
+            if (first.pageNumber != second.pageNumber) {
+                return Integer.compare(first.pageNumber, second.pageNumber);
+            }
+            if (first.hasPosition() != second.hasPosition()) {
+                return first.hasPosition() ? -1 : 1;
+            }
+            if (first.startOffset != second.startOffset) {
+                return Integer.compare(first.startOffset, second.startOffset);
+            }
+            return Integer.compare(first.endOffset, second.endOffset);
+        }
+    };
+
     /**
      * Row key assigned by the table's AUTOINCREMENT column. It is set only when a row is read back
      * and is never written by toContentValues, so a new bean holds 0.
@@ -30,6 +58,9 @@
     private String type;
     private int pageNumber;
     private String pageId;
+    /**
+     * Kept exactly as given, even when no position can be read from it.
+     */
     private String rangy;
     private String note;
     /**
@@ -46,6 +77,13 @@
      * Either "add" or "upd", as HighLightTable writes it.
      */
     private String syncType;
+    /**
+     * Position read from rangy. Either all three values are known, or the offsets are NO_OFFSET
+     * and chapter is null.
+     */
+    private int startOffset = NO_OFFSET;
+    private int endOffset = NO_OFFSET;
+    private String chapter;
 
     public int getId() {
         return id;
@@ -120,6 +158,35 @@
 
     public void setRangy(String rangy) {
         this.rangy = rangy;
+        readPosition();
+    }
+
+    /**
+     * Whether rangy held a usable start, end and chapter.
+     */
+    public boolean hasPosition() {
+        return startOffset != NO_OFFSET;
+    }
+
+    /**
+     * Offset of the first highlighted character, or NO_OFFSET.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Offset just behind the last highlighted character, or NO_OFFSET.
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * Chapter the offsets count in, as written in rangy, or null.
+     */
+    public String getChapter() {
+        return chapter;
     }
 
     @Override
@@ -157,4 +224,51 @@
     public void setSyncType(String syncType) {
         this.syncType = syncType;
     }
+
+    /**
+     * Whether the character at this offset of the highlight's own chapter is highlighted.
+     */
+    public boolean covers(int offset) {
+        return hasPosition() && offset >= startOffset && offset < endOffset;
+    }
+
+    /**
+     * Whether both highlights share at least one character. Ranges that only touch do not overlap,
+     * and neither do highlights of different books or chapters or without a position.
+     */
+    public boolean overlaps(HighlightBean other) {
+        return isInSameChapter(other)
+                && startOffset < other.endOffset
+                && other.startOffset < endOffset;
+    }
+
+    private boolean isInSameChapter(HighlightBean other) {
+        return hasPosition() && other.hasPosition()
+                && bookId != null && bookId.equals(other.bookId)
+                && chapter.equals(other.chapter);
+    }
+
+    private void readPosition() {
+        startOffset = NO_OFFSET;
+        endOffset = NO_OFFSET;
+        chapter = null;
+        if (rangy == null) {
+            return;
+        }
+        String[] parts = rangy.split("\\$");
+        if (parts.length < 3 || parts[2].isEmpty()) {
+            return;
+        }
+        try {
+            int start = Integer.parseInt(parts[0]);
+            int end = Integer.parseInt(parts[1]);
+            if (start >= 0 && end > start) {
+                startOffset = start;
+                endOffset = end;
+                chapter = parts[2];
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable offsets: the highlight stays without a position.
+        }
+    }
 }
